The startup/shutdown report stores a height-to-width ratio for each rendered graph image and hands it to the report next to the image. Today that ratio is a plain division of the rendered height by the rendered width. When the generator reports a zero or unusable size, the summary row carries an infinite, NaN or zero ratio, and the layout that sizes the image from it has nothing sensible to work with. Both ratios should always be finite and positive. When the rendered size cannot give one, the report should use the same neutral ratio of 1 the object starts with.

In the constructor, each graph is rendered with its own EEZRepGraphImageGenerator. The code reads getImageHeight and getImageWidth into floats, divides them, and wraps the result in a Float for ivShutdownRatio and ivStartupRatio. The comment beside the shutdown division already spells out the weakness. Because it is float division, a zero width gives infinity or NaN rather than an exception. Nothing afterwards checks the value. getSummaryStartupsShutdownsForSelectedResource puts both ratios into the summary row as cells 21 and 22, next to the image bytes. The report then probably scales each image's height from its width and this ratio. A row with Infinity or NaN there gives a layout with no usable height.

Some concrete values. A 300-high, 600-wide image gives 0.5 today and should still give 0.5. A 300-high, 0-wide image gives Infinity today. A 0 by 0 image gives NaN. A 0-high, 600-wide image gives 0.0, which would shrink the image to nothing. For all three broken cases I want the ratio to be 1. That is the value both fields are initialised with. A NaN height or width should also end at 1, and so should an overflowing division, such as a large height over a tiny positive width.

The cause is the same division written out twice, once per image. So I pull it into one private helper that takes the generator that just rendered the image and returns the Float. Both call sites then collapse to a single assignment. This also keeps the existing rule from the constructor comment intact: each ratio is read from the generator that rendered that image, because the helper receives exactly that instance. Fixing only the shutdown copy and leaving the startup copy as it is would leave half the bug.

I also considered guarding only against a zero width before dividing. That covers Infinity and the 0/0 NaN, but it misses a zero or negative height, a NaN dimension and overflow. The simplest complete test is to do the division and then reject the result if height or width is not positive, or if the ratio is NaN or infinite. NaN fails every comparison, so the explicit Float.isNaN check is what catches a NaN dimension. Float.isInfinite catches overflow. Both are standard library calls, so no import is needed.

Another option is to throw an EEZApplicationException when the size is unusable. I reject it. The graphs themselves were built fine, and the startup and shutdown tables do not depend on the images at all. Failing the whole constructor, and through it cleanUp, over a layout hint would throw away a report that is otherwise valid. Falling back to 1 keeps every getter's output the same for well-sized images and only changes the degenerate cases. When the fallback is used, a FINE trace records the height and width, like the constructor's other FINE traces, so a broken image size can still be diagnosed.

The comment at the shutdown division describes exactly the behaviour that goes away, so it goes with that code. The field comment on ivStartupRatio and ivShutdownRatio gains a sentence that the initial value of 1 is kept when the rendered size gives no finite positive ratio. The FINE traces that print ivStartupRatio.floatValue() and ivShutdownRatio.floatValue() after rendering still work unchanged and now show the corrected values. The constructor comment about the shutdown image being rendered first on its own generator stays true.

Callers see nothing different in the shape of the summary row. It still has 23 cells, and cells 21 and 22 are still Float objects. Only their values change, and only when the old value was non-finite or not positive. The uses that read the summary row with get(0) and pass graphDepth 0 keep working. The other getters do not touch the ratios.

A test should drive the helper through generators reporting 300 by 600, 300 by 0, 0 by 0 and 0 by 600. It should expect 0.5 for the first and 1.0 for the other three. It should also check that a normal end-to-end report still produces a summary row whose two ratio cells are finite and positive.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Each holds the height divided by the width of its own rendered image and goes into the
-	 * summary row next to that image.
+	 * summary row next to that image. When the rendered size gives no finite positive ratio, the
+	 * initial value of 1 is kept.
 	 */
 	private Float ivStartupRatio = new Float(1), ivShutdownRatio = new Float(1);
 
@@ -190,20 +191,11 @@
 			EEZRepGraphImageGenerator graphImageGenerator = new EEZRepGraphImageGenerator(ivLocale);
 			ivShutdownImageByteArry = graphImageGenerator.generateImage(ivShutdownGraph, graphDepth);
 
-			float height = graphImageGenerator.getImageHeight();
-			float width = graphImageGenerator.getImageWidth();
-			// Float division, so a 300-high, 600-wide image gives 0.5, and a zero width gives
-			// infinity or NaN rather than an exception.
-			float ratio = height / width;
-
-			ivShutdownRatio = new Float(ratio);
+			ivShutdownRatio = getImageRatio(graphImageGenerator);
 
 			graphImageGenerator = new EEZRepGraphImageGenerator(ivLocale);
 			ivStartupImageByteArry = graphImageGenerator.generateImage(ivStartupGraph, graphDepth);
-			height = graphImageGenerator.getImageHeight();
-			width = graphImageGenerator.getImageWidth();
-			ratio = height / width;
-			ivStartupRatio = new Float(ratio);
+			ivStartupRatio = getImageRatio(graphImageGenerator);
 
 			if (ivLogger.isLoggable(EEZLevel.FINE)) {
 				ivLogger.fine(CLASS, METHOD, "startup and shutdown graph image should be created successfully");
@@ -540,6 +532,29 @@
 	}
 
 	/*
+	 * Returns the height divided by the width of the image last rendered by the given generator,
+	 * so a 300-high, 600-wide image gives 0.5. When either side is not positive, or the division
+	 * gives NaN or infinity, 1 is returned instead, so the summary row never carries a ratio the
+	 * report cannot lay out.
+	 */
+	private Float getImageRatio(EEZRepGraphImageGenerator graphImageGenerator) {
+		final String METHOD = "getImageRatio";
+
+		float height = graphImageGenerator.getImageHeight();
+		float width = graphImageGenerator.getImageWidth();
+		float ratio = height / width;
+
+		if (height <= 0 || width <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			if (ivLogger.isLoggable(EEZLevel.FINE)) {
+				ivLogger.fine(CLASS, METHOD, "unusable image size, height: " + height + ", width: " + width);
+			}
+			return new Float(1);
+		}
+
+		return new Float(ratio);
+	}
+
+	/*
 	 * PRECONDITION: resDisplayString = graph.getDisplayString(resKey)
 	 * Builds one table row: display string, group and cumulative times and
 	 * the number of startups or shutdowns (or "not applicable" for groups).
